CollectionBean fills its 26 fields in two places: the public constructor stores each argument, and the Parcel constructor assigns every field again by hand. The two lists can drift apart. A field that is added to one and forgotten in the other still compiles, and an instance rebuilt from a Parcel then silently lacks that value. Please have the fields populated in one place only, so that a forgotten field is noticed at build time. The order and types of the values in the Parcel, both constructor signatures and everything callers get today must stay the same, and the comments should match the result.

The Parcel constructor is a run of 26 assignments, from attrId to typeId, each pairing a field with a typed read. The public constructor takes the same 26 values as parameters, in the same order, and its comment says it stores each argument exactly as given. So the knowledge of how an instance gets filled exists twice, and the only thing the Parcel constructor really contributes is the sequence of reads.

The weakness shows when the class grows. Suppose someone adds an int to the public constructor and to writeToParcel but forgets the Parcel constructor. Today that compiles, because nothing ties the assignments there to the parameter list. The new field stays at zero in every rebuilt instance, and if the value is written in the middle of the sequence, every later read is shifted as well. Nothing complains until a screen shows odd data.

I want the Parcel constructor to call the public one through this(...), with the reads as its arguments. Java guarantees that constructor arguments are evaluated left to right, and the parameter order is already the read order, so the sequence of calls on the Parcel is unchanged. A missing or extra read then no longer matches the parameter list and fails to compile. The compiler still cannot catch everything: readInt in the place of basePrice widens to double without an error, just as it does in the plain assignment today, so the warning about that in the comment has to stay.

I considered a private helper that both constructors would call, but it would need the same long parameter list a third time. Having the Parcel constructor go through the setters would remove no repetition at all. Moving the reads into CREATOR would leave the protected constructor without a purpose, and a subclass may probably depend on it. Delegation needs no new member and leaves both signatures alone. That matters because GetJsonDataUtil builds this bean through the public constructor and then calls the setters on it.

What gets lost is the field name beside each read, and 26 bare read calls would be hard to check. I therefore group neighbouring reads of one or two types on a line and end each line with a comment naming the fields. The risk that remains is two neighbours of the same type, such as originalGroupPrice and originalPrice, which are both doubles. Swapping names there raises no error today, and a parameter swap would raise none afterwards either, so the names in the comments are worth keeping accurate.

As an example, take a Parcel that begins with "7", 19.9, 1 and 3. The present lines set attrId to "7", basePrice to 19.9, beGroup to 1 and buyerNum to 3. With delegation the first four arguments evaluate to the same four values in the same order, and they land in the parameters of the same names. For a shopName that was written as null, readString returns null in both versions, and the public constructor does no null check, so the field ends up null either way.

Several comments need to follow. The header should say that the protected constructor passes its values to the public one. The Parcel constructor's comment speaks of swapping two lines, which should become two reads, and it should state that argument order is read order. The public constructor's comment should warn that its parameter order now also fixes the order of reading. The comment on writeToParcel talks about changing both methods, whereas a new field now concerns that method and both constructors.

A test should pin the round trip: build an instance with a distinct value in each of the 26 positions, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal prices or equal strings would hide a swap between neighbours of one type. A second case with null strings should show that they come back as null. Both cases should hold before and after the change, since no observable behaviour is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Holds one favorited goods entry, with its shop, pricing, sales and group-buy fields, and passes
  * it between Android components as a Parcelable. There are two constructors: the public one takes
- * every field, and the protected one rebuilds an instance from a Parcel when CREATOR asks it to.
+ * every field, and the protected one reads the same values from a Parcel and passes them to it.
  * writeToParcel and the Parcel constructor must stay in step. Both handle the same 26 fields in
  * the same order with matching typed calls, because a Parcel stores raw values and no field names.
  * The getters and setters are plain field access with no checks.
@@ -81,37 +81,24 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each typed read consumes a
-     * fixed-size slot, so swapping two lines, or reading basePrice with readInt instead of
-     * readDouble, misaligns every value after it. The values read replace the "" initial values,
-     * so a String that was null when written comes back null.
+     * fixed-size slot, so swapping two reads, or reading basePrice with readInt instead of
+     * readDouble, misaligns every value after it. Java evaluates the arguments left to right, so
+     * their order below is the read order. A String that was null when written comes back null.
      */
     protected CollectionBean(Parcel in) {
-        attrId = in.readString();
-        basePrice = in.readDouble();
-        beGroup = in.readInt();
-        buyerNum = in.readInt();
-        describe = in.readString();
-        distance = in.readString();
-        favoriteId = in.readString();
-        goodType = in.readInt();
-        goodsId = in.readString();
-        goodsName = in.readString();
-        goodsPicture = in.readString();
-        goodsSale = in.readInt();
-        goodsThumb = in.readString();
-        grade = in.readString();
-        groupEndSecond = in.readLong();
-        limitBuyer = in.readInt();
-        monthSales = in.readInt();
-        originalGroupPrice = in.readDouble();
-        originalPrice = in.readDouble();
-        saleReward = in.readString();
-        salesNum = in.readInt();
-        shopId = in.readString();
-        shopLogo = in.readString();
-        shopName = in.readString();
-        status = in.readString();
-        typeId = in.readString();
+        this(in.readString(), in.readDouble(), // attrId, basePrice
+                in.readInt(), in.readInt(), // beGroup, buyerNum
+                in.readString(), in.readString(), in.readString(), // describe, distance, favoriteId
+                in.readInt(), // goodType
+                in.readString(), in.readString(), in.readString(), // goodsId, goodsName, goodsPicture
+                in.readInt(), // goodsSale
+                in.readString(), in.readString(), // goodsThumb, grade
+                in.readLong(), // groupEndSecond
+                in.readInt(), in.readInt(), // limitBuyer, monthSales
+                in.readDouble(), in.readDouble(), // originalGroupPrice, originalPrice
+                in.readString(), in.readInt(), // saleReward, salesNum
+                in.readString(), in.readString(), in.readString(), // shopId, shopLogo, shopName
+                in.readString(), in.readString()); // status, typeId
     }
 
     /**
@@ -143,7 +130,8 @@
     /**
      * Stores each argument exactly as given, with no copying and no null checks. Passing null for
      * a String parameter therefore replaces its "" default, and that null later goes into the
-     * Parcel unchanged.
+     * Parcel unchanged. The Parcel constructor delegates here, so the parameter order is also the
+     * order in which the fields are read back.
      */
     public CollectionBean(String attrId, double basePrice, int beGroup, int buyerNum, String describe, String distance, String favoriteId, int goodType, String goodsId, String goodsName, String goodsPicture, int goodsSale, String goodsThumb, String grade, long groupEndSecond, int limitBuyer, int monthSales, double originalGroupPrice, double originalPrice, String saleReward, int salesNum, String shopId, String shopLogo, String shopName, String status, String typeId) {
         this.attrId = attrId;
@@ -177,7 +165,7 @@
     /**
      * Writes the 26 fields in the order the Parcel constructor reads them: attrId as a string,
      * then basePrice as a double, then beGroup and buyerNum as ints, and so on down to typeId.
-     * Adding, removing or retyping a field means changing both methods at the same position, or
+     * Adding, removing or retyping a field means changing this and both constructors in step, or
      * every following read goes wrong. The flags argument is not used, because no nested
      * Parcelable is written.
      */
